Partition info text with a damaged entry, such as one lacking its size or with a non-numeric size, fails with an unchecked runtime exception, and a negative size is accepted. Report all three as an IOException quoting the bad entry, so callers can handle corrupt info.

readInfo splits each non-blank entry into fields, then takes fileEntry[0] as the path and passes fileEntry[1] to Long.parseLong, trusting both to be well formed. If the split yields a single field, indexing position 1 throws ArrayIndexOutOfBoundsException. If the size is not a number, NumberFormatException escapes. Neither exception is checked, and neither shows the whole entry. A negative number parses happily and goes straight to checkFile.

The negative case worries me most because it is silent. A missing local file is probably measured as -1, so an expected size of -1 would look like a match and the file would never be queued for download. No file has a negative length, so I treat it as another invalid size.

Bad text here is an input problem, and RemoteSource passes a descriptor string into this method, so IOException fits better than a runtime exception. Skipping the bad entry, as blank ones are skipped, would be wrong: the result would lack a file and still look complete. I check the field count before reading the path, translate NumberFormatException, and then test the sign. Fields beyond the second stay ignored, and a size of 0 remains valid. The comment that says Long.parseLong throws has to change too. Entries before the bad one still go through checkFile first, as they do today.

Take an entry with path a.dat and size 12x: now it gives NumberFormatException; afterwards it gives an IOException reading "Partition info entry has an invalid size: " followed by the entry. With size -1, today checkFile receives -1; afterwards the same kind of IOException is thrown before that call. Tests should pin down those two, an entry with only a path, and a zero size that still parses. It is worth confirming that no caller catches NumberFormatException from here; I think that is unlikely.

@@ -95,7 +95,8 @@
 
     /**
      * Parses a string in PartitionInfo.serialize format and runs each entry through checkFile.
-     * Blank entries are skipped, and a size that is not a number makes Long.parseLong throw.
+     * Blank entries are skipped. An entry without a size, or with a size that is negative or not
+     * a number, makes this throw an IOException that quotes the entry.
      */
     public final PartitionInfo readInfo(
         PartitionIdentity partitionInfo, String serialized, Hashtable localFiles)
@@ -113,8 +114,25 @@
                 String[] fileEntry = StringUtils.split(
                     entries[i], PartitionInfo.FIELD_SEPARATOR);
 
+                if (fileEntry.length < 2)
+                {
+                    throw new IOException("Partition info entry has no size: " + entries[i]);
+                }
+
                 String filePath = fileEntry[0].trim();
-                long   size     = Long.parseLong(fileEntry[1].trim());
+                long   size;
+                try
+                {
+                    size = Long.parseLong(fileEntry[1].trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IOException("Partition info entry has an invalid size: " + entries[i]);
+                }
+                if (size < 0)
+                {
+                    throw new IOException("Partition info entry has an invalid size: " + entries[i]);
+                }
 
                 this.checkFile(partitionInfo2, filePath, size, localFiles);
             }
